The end screen tests check that pressing a setting reaches the server and is redrawn on the same screen. Nothing checks that a freshly opened end screen shows the stored settings. A screen that always started from the defaults would still pass. Add a case that changes an input end's settings, closes it, and reopens it both from the pipe arm and from the overview, expecting the stored values each time.

Today the end screen test opens the west input end, presses "Blacklist", "Always on" and "Round robin", and reads the result from the server through end(pos, Direction.WEST): VOID, HIGH and NEAREST. After a tick it checks that the same open screen draws "Void", "With signal" and "Nearest". That proves the buttons send their change and that the open screen updates. It does not prove that a new screen starts from what the server holds. If the end menu sent no config on open, a reopened screen would draw "Blacklist", "Always on" and "Round robin" again, and no test here would notice. The overview test opens an end screen by clicking its "IN" label, but only on a fresh pipe whose settings are still the defaults, so the same gap exists on that route.

I want a separate test rather than more steps at the end of the existing one. That test already mixes input and output ends and shifted presses, and a reopen step would make it longer without making it clearer. The class comment says each test that builds pipes uses its own x offset (100, 200, 300) so the tests stay apart in the shared world. The new test takes 400, and I update that comment so it stays true.

The flow reuses only the existing helpers. line(pos) builds the chest–pipe–chest row with an empty hand. Using the west arm opens the input end, and the three presses give Void, With signal and Nearest, the same steps the end screen test already confirms. ESCAPE then closes the screen, and I assert that no screen is open. Reopening through the arm and ticking once, as the other test does before reading text, should show "Input end, West side", "Void", "With signal" and "Nearest" instead of the defaults. Then the empty hand on the core opens the overview, and a click two pixels into text("IN") opens the same end screen, which must show the same four strings. "<" goes back to the overview, and ESCAPE closes it.

There are a few edge cases. Only the item strand exists here, so text("IN") is unambiguous. Void changes the filter mode, not the connection mode, so the end should still be drawn as "IN". That is probably right, and if not the click fails loudly instead of passing falsely. The chests are empty, so Void discards nothing that matters. The text reads on the reopened end screens go through shown(), so those screens also get the raw-key check.

Last, I read the server config again after both reopenings. It must still be VOID, HIGH and NEAREST, which pins that opening a screen does not write defaults back. Under the present code a screen that reset on open would show "Blacklist" after reopening. The new assertions would fail on that and pass only when "Void" is drawn.

@@ -4,8 +4,8 @@
  * the server stored. Helpers find widgets by label and slots by menu coordinates, and press them
  * by clicking their centres, so the tests depend on layout only through these lookups. Every read
  * of drawn strings goes through shown(), which also fails on any string shaped like an
- * untranslated key. Tests that build pipes use their own x offset (100, 200, 300), so they do not
- * disturb each other in the one world.
+ * untranslated key. Tests that build pipes use their own x offset (100, 200, 300, 400), so they do
+ * not disturb each other in the one world.
  */
 package com.zaltevio.grimpipes;
 
@@ -400,4 +400,44 @@
         screenshot("end-output");
         GAME.key(ESCAPE);
     }
+
+    @Test
+    void endScreensReopenWithTheSettingsTheServerStored() {
+        BlockPos pos = new BlockPos(400, 64, 0);
+        line(pos);
+        GAME.use(pos, Play.arm(pos, Direction.WEST), Direction.WEST);
+        GAME.tick(1);
+        // The same three presses as the end screen test: Void, With signal, Nearest.
+        press(widget("Blacklist"));
+        press(widget("Always on"));
+        press(widget("Round robin"));
+        GAME.key(ESCAPE);
+        assertNull(GAME.screen());
+
+        // A fresh screen from the arm draws what the server holds, not the defaults.
+        GAME.use(pos, Play.arm(pos, Direction.WEST), Direction.WEST);
+        assertInstanceOf(EndScreen.class, GAME.screen());
+        GAME.tick(1);
+        List<String> texts = shown();
+        assertTrue(texts.containsAll(List.of("Input end, West side", "Void", "With signal", "Nearest")), texts.toString());
+        GAME.key(ESCAPE);
+
+        // Reached through the overview's IN label, the end screen shows the same stored settings.
+        GAME.use(pos, Play.core(pos, Direction.UP), Direction.UP);
+        assertInstanceOf(OverviewScreen.class, GAME.screen());
+        GuiGraphics.Text in = text("IN");
+        GAME.click(in.x() + 2, in.y() + 2, 0);
+        assertInstanceOf(EndScreen.class, GAME.screen());
+        GAME.tick(1);
+        texts = shown();
+        assertTrue(texts.containsAll(List.of("Input end, West side", "Void", "With signal", "Nearest")), texts.toString());
+        press(widget("<"));
+        GAME.key(ESCAPE);
+
+        // Opening the screens twice wrote nothing back to the server.
+        EndConfig config = end(pos, Direction.WEST);
+        assertEquals(FilterMode.VOID, config.mode());
+        assertEquals(RedstoneMode.HIGH, config.redstone());
+        assertEquals(Distribution.NEAREST, config.distribution());
+    }
 }
